The detail popup menu returns entries that carry only a bare number, so the screen that shows it has to keep its own table of what 0 to 4 mean. The numbers do not follow display order, and the other menus give the same numbers to different entries. A wrong guess can therefore delete something when the user asked for something else.

Let a caller hand over the number of the tapped entry and have the matching action run, with every possible entry accounted for and unknown numbers reported back. Labels, icons, order and the numbers themselves must stay as they are.

The entries of `buildDetailMenu` are pure data: a label, an icon and an integer. The comment above the function says that the caller maps 0 to detail, 1 to rename, 2 to top, 3 to delete and 4 to edit. In the code those values appear as bare literals after each icon, so the comment is the only place where a number is tied to a meaning. Any screen that shows this menu has to copy that table into its own click handling.

That table is easy to get wrong, because the numbers do not match what the user sees. Edit sits second in the list but carries 4, and rename comes after it but carries 1. Delete is always last but carries 3. A developer who reads the popup from top to bottom and counts from zero gets several of them wrong.

The neighbouring menus make it worse. The comment on the sort menu says that edit is 0 and sort is 1 there, and the comment on the device menu gives share the number 1. So 1 means rename, sort or share depending on the builder, and edit is 4 in one menu and 0 in another. Handling code copied from one screen to another compiles without complaint and then does the wrong thing.

I want the knowledge of the numbers to live next to the code that hands them out. The five values become private constants, the entries use those constants, and a new function `handleDetailMenuItem` uses the same constants to pick a callback. After that, the number an entry carries and the action it triggers can no longer drift apart, because both sides read one definition.

The most obvious alternative is to put a click lambda into each entry, so that the caller never sees a number at all. That would mean changing `DeviceMenuItem`, which is built here from three arguments and is probably declared elsewhere and used by a popup adapter. It would also change what the existing caller receives. A function that takes the number works with the entries as they are, so I prefer it.

Another option is to publish the constants and leave the `when` to each screen. That gives the numbers names, but every screen still writes its own mapping, and forgetting a branch is still silent. I keep the constants private for that reason: the outside world needs the routing, not the numbers. If a caller later needs a single constant, making it public is a compatible step.

For the callbacks I choose a small interface, `DetailMenuActions`, over five function parameters. All five would have the type `() -> Unit`, so a call with positional arguments could swap rename and delete and still compile. With an interface each action is implemented under its own name. None of the methods has a default body, so the compiler insists that a screen decides what each entry does, including top.

The function returns a `Boolean`. For 0 to 4 it runs exactly one callback and returns true. For any other number it runs nothing and returns false, so the caller can notice that it passed a number from somewhere else. I do not throw, because a stray tap in a popup should not crash a screen, and I do not fall back to detail, because that would hide the mistake.

Take the edit entry as an example. Today the menu hands out 4 for it, and nothing here says what to do with 4 except the comment. A screen that uses the list index instead has 1, which the table reads as rename. With the new function, passing 4 runs `onEdit` and returns true. For delete the entry carries 3, and passing 3 runs `onDelete`. Passing 9 runs no callback and returns false.

The top entry deserves a closer look. It is added inside a nested block, and `buildDetailMenu` receives a `position`, so whether it appears depends on the row. When it is present, top has index 3 and delete has index 4. When it is absent, delete moves up to index 3, which happens to equal its number. A screen that confuses index and number could therefore look correct for the first row and delete instead of moving to the top for every other one. The new function cannot detect an index passed by mistake, since 3 is a valid number, so its comment says plainly that it expects the number the entry carries. I also mention the condition on `position` in the comment of `buildDetailMenu`.

Compatibility is simple as long as the values stay put. `HomeFavoriteFragment` calls `buildDetailMenu(requireContext(), position)` and presumably compares the numbers itself today. The signature, the return type and each integer are unchanged, so that code keeps working and can move to the new function whenever someone touches it. I add a comment on the constants saying that callers may rely on the values, so that nobody renumbers them to match the display order.

I leave the sort menu alone. It always has exactly two entries, edit as 0 and sort as 1, and their numbers match their order, so the trap described above does not exist within it. It also has no destructive entry. Giving it the same treatment would be easy later, but its numbers mean something different, so it would need its own callbacks rather than sharing these. The comment at the top of the file currently says that callers of both menus must map the number themselves. That stops being true for the detail menu, so I reword it to tell the two apart.

A unit test can cover the routing without any Android setup, because `handleDetailMenuItem` takes only an integer and an interface. With an implementation that records which method was called, the test should check that 0 gives detail, 1 rename, 2 top, 3 delete and 4 edit, each with exactly one call and a result of true. It should also check that -1 and 5 give no call and false. The expected numbers belong in the test as literals, so that a changed constant fails there instead of passing unnoticed.

A second test, which needs a `Context`, should build the menu for position 0 and for position 1 and feed the integer of every entry to the new function. Each entry should be handled, and the recorded order should be detail, edit, rename, delete in the first case, with top before delete in the second. That pins the link between the entries and the routing, which is the point of the change.

@@ -4,7 +4,8 @@
  * from the given Context and returns a fresh list in display order. Device menu entries carry
  * click lambdas that hand the fragment and device to ChannelEntityFactory. Add-device entries
  * route through launchFeature, mostly after a login check. Detail and sort entries carry only an
- * integer, so the caller must map that number to an action itself.
+ * integer: handleDetailMenuItem turns the number of a detail entry into a callback, while the
+ * caller of the sort menu must map the number to an action itself.
  */
 package com.mm.android.devicemodule.devicemanager_phone.utils
 
@@ -16,6 +17,36 @@
 import session.AppManager2
 
 object HomePopupManager {
+
+    // Numbers carried by the buildDetailMenu entries. They do not follow display order and differ
+    // from the numbers of the other menus. Callers may rely on the values, so do not renumber.
+    private const val DETAIL_MENU_DETAIL = 0
+    private const val DETAIL_MENU_RENAME = 1
+    private const val DETAIL_MENU_TOP = 2
+    private const val DETAIL_MENU_DELETE = 3
+    private const val DETAIL_MENU_EDIT = 4
+
+    /**
+     * One callback per entry that buildDetailMenu can offer. No method has a default body, so a
+     * screen has to decide what each entry does.
+     */
+    interface DetailMenuActions {
+
+        /** The detail entry was tapped. */
+        fun onDetail()
+
+        /** The edit entry was tapped. */
+        fun onEdit()
+
+        /** The rename entry was tapped. */
+        fun onRename()
+
+        /** The top entry was tapped. It is never offered for the row at position 0. */
+        fun onTop()
+
+        /** The delete entry was tapped. Any confirmation is up to the implementation. */
+        fun onDelete()
+    }
 
     /**
      * Entries appear in the order added, while each carries its own integer (detail 0, share 1,
@@ -247,9 +278,10 @@
     }
 
     /**
-     * Returns entries with labels, icons and integers but no actions, so the caller maps 0 detail,
-     * 1 rename, 2 top, 3 delete and 4 edit to behaviour. Edit sits second and delete is always
-     * last, whatever the numbers say.
+     * Returns entries with labels, icons and integers but no actions. The caller passes the integer
+     * of the tapped entry to handleDetailMenuItem, or maps it itself: 0 detail, 1 rename, 2 top,
+     * 3 delete and 4 edit. Top is only offered when position is above zero. Edit sits second and
+     * delete is always last, whatever the numbers say.
      */
     fun buildDetailMenu(context: Context, position: Int): List<DeviceMenuItem> {
         val menu = mutableListOf<DeviceMenuItem>()
@@ -259,7 +291,7 @@
             DeviceMenuItem(
                 context.getString(com.ralrevel.add_device.StringResourceIds.common_detail),
                 ContextCompat.getDrawable(context, app.resources2.DrawableRes2.ic_detail),
-                0
+                DETAIL_MENU_DETAIL
             )
         )
 
@@ -268,7 +300,7 @@
             DeviceMenuItem(
                 context.getString(com.ralrevel.add_device.StringResourceIds.edit_collection_point_page_title),
                 ContextCompat.getDrawable(context, app.resources2.DrawableRes2.ic_edit),
-                4
+                DETAIL_MENU_EDIT
             )
         )
 
@@ -277,7 +309,7 @@
             DeviceMenuItem(
                 context.getString(com.ralrevel.add_device.StringResourceIds.web_cos_rename),
                 ContextCompat.getDrawable(context, app.resources2.DrawableRes2.ic_rename),
-                1
+                DETAIL_MENU_RENAME
             )
         )
 
@@ -289,7 +321,7 @@
                 DeviceMenuItem(
                     context.getString(com.ralrevel.add_device.StringResourceIds.device_top),
                     ContextCompat.getDrawable(context, app.resources2.DrawableRes2.ic_top),
-                    2
+                    DETAIL_MENU_TOP
                 )
             )
         }
@@ -299,11 +331,28 @@
             DeviceMenuItem(
                 context.getString(com.ralrevel.add_device.StringResourceIds.common_title_del),
                 ContextCompat.getDrawable(context, app.resources2.DrawableRes2.ic_delete),
-                3
+                DETAIL_MENU_DELETE
             )
         )
 
         return menu
+    }
+
+    /**
+     * Runs the callback that belongs to a tapped buildDetailMenu entry and returns true. The type
+     * is the integer the entry carries, not its index in the list: the two differ for most
+     * entries. A number that buildDetailMenu never hands out runs nothing and returns false.
+     */
+    fun handleDetailMenuItem(type: Int, actions: DetailMenuActions): Boolean {
+        when (type) {
+            DETAIL_MENU_DETAIL -> actions.onDetail()
+            DETAIL_MENU_EDIT -> actions.onEdit()
+            DETAIL_MENU_RENAME -> actions.onRename()
+            DETAIL_MENU_TOP -> actions.onTop()
+            DETAIL_MENU_DELETE -> actions.onDelete()
+            else -> return false
+        }
+        return true
     }
 
     /**
